Several tests on the account edit screen say they check what the screen sends, but they only read preferences. The digit-name test reads the stored name right after tapping save, before an asynchronous save could have landed, so it passes even if a request went out. The photo-refusal and refused-token tests never ask the backend whether anything changed. The logout step's answer is ignored, so a failed logout only shows up later as a confusing failure. Each test should confirm on the backend itself that the profile was, or was not, changed, and should stop at a failed setup request.

The header of this test class promises that every check covers both what the screen sends and what it leaves in preferences. The tests do not keep that promise. Every assertion about the profile goes through stored(), which reads the user under ".USER_DATA" from the local PreferenceHelper. Nothing after the screen is driven asks the backend what it now holds. A screen that stores the typed values locally but sends different ones, or sends a request the tests say must not go out, would slip past every check.

The weakest case is nameWithDigitsIsRefusedBeforeSending. After typing "Budi 2" it clicks btnSave. It checks that no progress dialog is showing and then immediately asserts that the stored full name is not "Budi 2". The save path is asynchronous, which is why the save test waits for its toast. So if validation failed and a request did go out, the stored name would still hold the login name at the moment of the check. Take the input "Budi 2" with a screen that wrongly sends it. Today the assertion compares "Budi 2" with the name logIn stored and passes, because the answer has not arrived yet. The check can never fail in the situation it was written for.

I keep the dialog check where it is, directly after the click. Waiting first would let any dialog close and make that check vacuous. After it I call TestApp.waitForRequests(), which the photo test already uses to let requests settle, and only then compare the stored name. Then I ask the backend for the profile and compare its name too. With the same faulty screen, the stored name would now be read after the answer had landed, and the backend name would be "Budi 2", so the test fails as it should. With a correct screen both names stay whatever logIn found.

The other tests need the same backend read. photoTheMediaStoreRefusesIsNotUploaded is named for an upload that must not happen, yet it only checks that the stored avatar still equals the one from login. An upload whose answer the screen drops, or never writes back, would leave preferences untouched while the backend holds a new avatar. refusedSaveKeepsTheStoredProfile likewise only shows that the screen did not overwrite its local copy. deletePhotoStoresTheProfileWithoutAvatar only shows that the local avatar went to null. saveSendsTheProfileAndShowsTheBackendsAnswer checks name, nickname, birthdate, gender, city and interests only as stored, and then as prefilled on a second launch from that same stored user.

For this I need a helper that fetches the backend's current profile. logIn already does half of it: it takes a token from HomeTabTest.logIn and calls RequestManager.getProfileDetail with a one-element bearer list. But logIn also fetches quota and, above all, writes ".USER_DATA". Reusing it would overwrite exactly what the tests compare against. So the new helper logs in, fetches the profile with request id 208 (the next number after the 203, 204, 206 and 207 the file already uses), parses it through data() into a UserData, and stores nothing.

Why a fresh login rather than the token the test already holds? In refusedSaveKeepsTheStoredProfile the whole point is that the backend refuses that token after logout, so it cannot read the profile back. One helper taking only the number works in every test. It has a cost. HomeTabTest.logIn may well have side effects of its own, perhaps on preferences or on earlier sessions; that still has to be checked. To stay safe regardless, every test calls the helper last, after all stored() checks and after the screen is no longer driven. In the save test that means after the second launch and the interest loop.

In the save test the backend copy must carry "Budi Santoso", "budi_s", "2001-03-05", "male" and "Bandung", plus interests 2 and 4 in that order. The birthdate format is probably the one the backend already returns, since the stored value is compared against the same string. The stored interests that prefill the first launch come from getProfileDetail through logIn, so the profile answer probably carries minat. With a screen that sends gender "female" while storing "male", the current test passes and the new one fails on the gender line.

For the photo-refusal test the backend avatar must equal user.getAvatar(), which may be null when no earlier test left an avatar. assertEquals treats two nulls as equal, so that case works. For the delete test the backend avatar must be null. I expect the backend to report a deleted avatar as null, which is probably also why stored().getAvatar() becomes null there, though that is an inference from the stored check. For the refused-save test the backend full name must still equal user.getFullName().

There is a second weakness in the setup steps. refusedSaveKeepsTheStoredProfile calls RequestManager.logout through fetch and discards the body. By data()'s own contract, a body starting with "!" is a failure. If the logout fails, the token stays valid, the save succeeds and shows its toast, and the test fails at assertNull on the toast. That message points at the screen when the setup is at fault. The same applies to the avatar upload in the delete test, though there the following assertNotNull on the stored avatar at least stops the test, also with a message that does not name the cause.

I pull the "!" check out of data() into a small helper that asserts and returns the body unchanged. data() then calls it before parsing, so its behaviour is identical: the same assertFalse with the body as the message, then the same "data" object. The logout and upload fetches are wrapped in it. I do not pass those answers through data() itself. The test never reads their data object, and a logout answer may not carry one in object form, in which case getAsJsonObject would throw for a reason unrelated to the test.

I considered waiting on the progress dialog or the toast instead of TestApp.waitForRequests() in the digit-name test. But when nothing is sent there is no toast to wait for and no dialog to close, so such a wait would either hang or pass at once. Waiting for outstanding requests is the right signal for "nothing more is coming", and the photo test already relies on it for exactly that.

The class header comment stays true only if it mentions the new source of truth, so I reword it to say the result is read back through stored() and, last of all, through a fresh fetch of the profile from the backend. The other comments stay accurate. In the digit-name test the note about the dialog still describes the dialog check, and I explain the wait next to the call. In the delete test the comment above the upload still holds, and the extra line says that a refused upload now stops there.

Edge cases: remote data depends on backend state shared by all tests on one number. Because each test ends with its own backend check and the save test writes known values, the checks depend only on what the test itself did or on values captured through logIn at its start. No existing assertion is loosened or dropped. The stored() checks stay in place, and each test that has them gains a backend check beside them. logIn, refuseImages and RefusingMediaStore keep their signatures, so the other account tests that reuse them are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account edit screen, run against the backend the test app talks to.
  * Each test first calls logIn, which stores the user's profile, token and quota under .USER_DATA.
  * It then opens the screen with open(), drives the text fields, interest chips and spinners, and
- * reads the result back through stored(). Every check therefore covers both what the screen sends
- * and what it leaves in preferences. logIn and refuseImages are static so the other account tests
+ * reads the result back through stored() and, last of all, through a fresh fetch of the profile
+ * from the backend. Every check therefore covers both what the screen sends and what it leaves in
+ * preferences. logIn and refuseImages are static so the other account tests
  * reuse them. Once refuseImages runs, media store calls reach RefusingMediaStore, so it must come
  * after any step that needs the store to work.
  */
@@ -125,8 +126,28 @@
      * parsed, and its "data" object is returned.
      */
     private static JsonObject data(String body) {
+        return new Gson().fromJson(ok(body), JsonObject.class).getAsJsonObject("data");
+    }
+
+    /**
+     * A body that starts with "!" fails the test, with the body as the message; any other body is
+     * returned as it is. Used for setup requests whose answer the test does not read, so that a
+     * failed step stops the test where it failed instead of at a later, unrelated check.
+     */
+    private static String ok(String body) {
         assertFalse(body, body.startsWith("!"));
-        return new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data");
+        return body;
+    }
+
+    /**
+     * The profile the backend holds for the number, fetched with a login of its own so it works
+     * even after the test's token was refused. Nothing is stored: preferences show only what the
+     * screen kept, this shows what actually reached the backend. Because it logs in again, tests
+     * call it last, after every stored() check.
+     */
+    private static UserData remote(String msisdn) {
+        List<String> bearer = Collections.singletonList("Bearer " + HomeTabTest.logIn(msisdn).getAuth_token());
+        return new Gson().fromJson(data(fetch(cb -> RequestManager.getProfileDetail(cb, 208, bearer))), UserData.class);
     }
 
     /**
@@ -222,6 +243,18 @@
         for (Minat m : ((EditAccountAdapter) rows(again).getAdapter()).getItemAll()) {
             assertEquals(m.getName(), m.getId() == 2 || m.getId() == 4, m.isSelected());
         }
+
+        // The checks above read only what the screen left in preferences; the backend must hold
+        // the same profile, or a save that stores the typed values but sends others would pass.
+        UserData sent = remote(MSISDN);
+        assertEquals("Budi Santoso", sent.getFullName());
+        assertEquals("budi_s", sent.getNickname());
+        assertEquals("2001-03-05", sent.getBirthdate());
+        assertEquals("male", sent.getGender());
+        assertEquals("Bandung", sent.getCity());
+        assertEquals(2, sent.getMinat().size());
+        assertEquals(2, (int) sent.getMinat().get(0).getId());
+        assertEquals(4, (int) sent.getMinat().get(1).getId());
     }
 
     @Test
@@ -252,7 +285,11 @@
         // stays unchanged.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress == null || !progress.isShowing());
+        // A save that went out anyway would land only after its answer, so the stored name is
+        // read once all requests have settled, and the backend's name is checked as well.
+        TestApp.waitForRequests();
         assertNotEquals("Budi 2", stored().getFullName());
+        assertNotEquals("Budi 2", remote(MSISDN).getFullName());
     }
 
     @Test
@@ -262,8 +299,9 @@
         RequestBody png = RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // Uploads directly through RequestManager; logging in again afterwards stores a user that
         // has the avatar.
-        fetch(cb -> RequestManager.uploadPhoto(cb, 206, "Bearer " + user.getAuth_token(),
-                MultipartBody.Part.createFormData("avatar", "a.png", png)));
+        // A refused upload stops the test here, with the backend's answer as the message.
+        ok(fetch(cb -> RequestManager.uploadPhoto(cb, 206, "Bearer " + user.getAuth_token(),
+                MultipartBody.Part.createFormData("avatar", "a.png", png))));
         logIn(MSISDN);
         assertNotNull(stored().getAvatar());
 
@@ -275,6 +313,8 @@
         TestApp.waitFor(() -> stored().getAvatar() == null);
         assertNull(ShadowToast.getTextOfLatestToast());   // the toast is for profile saves only
         assertNotNull(stored().getAuth_token());
+        // Clearing the stored avatar alone is not enough: the backend must have dropped it too.
+        assertNull(remote(MSISDN).getAvatar());
     }
 
     @Test
@@ -295,6 +335,9 @@
         TestApp.waitForRequests();
         assertFalse(a.isFinishing());
         assertEquals(user.getAvatar(), stored().getAvatar());
+        // Nothing may have reached the backend either; preferences alone would not show an
+        // upload whose answer the screen dropped.
+        assertEquals(user.getAvatar(), remote(MSISDN).getAvatar());
     }
 
     @Test
@@ -302,7 +345,9 @@
         UserData user = logIn(MSISDN);
         EditAccountActivity a = open();
         // The session ends elsewhere: the backend now refuses the token.
-        fetch(cb -> RequestManager.logout(cb, 207, Arrays.asList("", user.getAuth_token())));
+        // A failed logout would leave the token valid and the save below succeeding, so it stops
+        // the test here, with the backend's answer as the message.
+        ok(fetch(cb -> RequestManager.logout(cb, 207, Arrays.asList("", user.getAuth_token()))));
         type(a, R.id.etName, "Nama Baru");
         a.findViewById(R.id.btnSave).performClick();
         // Waits for the progress dialog to close; with no toast, the stored name must still be the
@@ -310,5 +355,7 @@
         TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(user.getFullName(), stored().getFullName());
+        // The refused token must not have changed the profile on the backend either.
+        assertEquals(user.getFullName(), remote(MSISDN).getFullName());
     }
 }
